While the MFA factor management column recomposes, for instance when its actions are disabled, the labels of the add-factor buttons and of the secondary text button are recomposed even though their factor and string provider are the same. Unchanged labels should be left alone, with no visible difference.

Each recomposition of this column constructs a new `BufferedChannel$$ExternalSyntheticLambda1` for every available factor, and a new `SignInUIKt$$ExternalSyntheticLambda11` when there is a secondary action. Both go straight into `rememberComposableLambda`. That call keeps its wrapper between compositions, but it compares the block it is given with the one it holds. A fresh instance counts as a different block, assuming these classes do not override equality, so the wrapper invalidates the scopes that read it and the label runs again.

Suppose `flag` goes from false to true while the provider and a factor with ordinal 0 stay the same. Today a second label instance is built for that factor, and the wrapper treats its content as changed. With the instance remembered, `labelChanged` is false, `rememberedValue` returns the first instance, and the wrapper sees the same block. The button itself still recomposes, because `enabled` goes from true to false. A label that reads the content colour still updates through its composition local.

I follow the pattern that already guards `onClick`: compare the inputs, rebuild on a change or on `emptyValue`, and store the result. The factor is compared by ordinal, while the provider goes through `changedInstance`, so a new provider object always yields a new label, even if it equals the old one. Building all labels once ahead of the loop would need a collection keyed by factor, which is more machinery than a remembered value per button. The cost is a few extra slots per button, read in the same order on every pass.

On first composition both comparisons report a change, so the labels are built as before. If another factor moves into a position, its ordinal differs and that label is rebuilt. One assumption to check is that a provider does not change its strings in place. A test should count label compositions across a `flag` toggle, and confirm that a new provider or a different factor still updates the text.

@@ -274,9 +274,16 @@
                                 onClick = `AnimatedImageDecoder$$ExternalSyntheticLambda0`(onAddFactor, factor, 20.toByte())
                                 composer.updateRememberedValue(onClick)
                             }
-                            // Each button's label is a remembered composable lambda built from the
-                            // factor and the provider; the button is disabled while flag is true.
-                            CardKt.Button(onClick as Function0<*>, fullWidth, enabled, null, null, null, null, null, Expect_jvmKt.rememberComposableLambda(-1411196062, composer, `BufferedChannel$$ExternalSyntheticLambda1`(factor, provider, 7.toByte())), composer, 805306416, 504)
+                            // The label is rebuilt only when the provider or the factor changed; a
+                            // new instance would make the composable lambda recompose its content.
+                            val labelChanged = composer.changedInstance(provider) or composer.changed(factor.ordinal)
+                            var label = composer.rememberedValue()
+                            if (labelChanged || label == emptyValue) {
+                                label = `BufferedChannel$$ExternalSyntheticLambda1`(factor, provider, 7.toByte())
+                                composer.updateRememberedValue(label)
+                            }
+                            // The button is disabled while flag is true.
+                            CardKt.Button(onClick as Function0<*>, fullWidth, enabled, null, null, null, null, null, Expect_jvmKt.rememberComposableLambda(-1411196062, composer, label as `BufferedChannel$$ExternalSyntheticLambda1`), composer, 805306416, 504)
                         }
                         composer.end(false)
                     } else {
@@ -298,8 +305,15 @@
                         composer.startReplaceGroup(-274265367)
                     } else {
                         composer.startReplaceGroup(-274265366)
+                        // This label depends on the provider alone.
+                        val labelChanged = composer.changedInstance(provider)
+                        var label = composer.rememberedValue()
+                        if (labelChanged || label == emptyValue) {
+                            label = `SignInUIKt$$ExternalSyntheticLambda11`(14.toByte(), provider, false)
+                            composer.updateRememberedValue(label)
+                        }
                         // Disabled while flag is true, like the factor buttons.
-                        CardKt.TextButton(onSecondaryAction, null, !flag, null, null, null, Expect_jvmKt.rememberComposableLambda(1017112669, composer, `SignInUIKt$$ExternalSyntheticLambda11`(14.toByte(), provider, false)), composer, 805306368, 506)
+                        CardKt.TextButton(onSecondaryAction, null, !flag, null, null, null, Expect_jvmKt.rememberComposableLambda(1017112669, composer, label as `SignInUIKt$$ExternalSyntheticLambda11`), composer, 805306368, 506)
                     }
                     composer.end(false)
                     // end(true) closes the column node opened by startReusableNode.
